Adding a user with a limited validity period lets obviously wrong windows through. With the validity switch on, the form can be confirmed before any start or end time is picked, and an end time earlier than, or equal to, the start time is sent without complaint. The gateway then gets a window that is unusable.

When the switch is on, confirming should require both times and an end strictly after the start. It should explain what is wrong instead of sending. The end picker should also open near the chosen start, and a reversed pair should be flagged as soon as it is picked. With the switch off, nothing should change.

Today `setOnRightClick` checks only one thing, that the trimmed name is not empty. After that it builds a `BwUser` and copies the text of `tvStart` and `tvEnd` into the valid-time fields. The comment there says so plainly: the switch state is not checked. So with `isSwitch` true, the request goes out whatever the two rows hold. If nothing was picked, that is whatever text the layout gives those views, which is probably a placeholder or empty. If both were picked, their order is never compared.

The reason is that the screen has no notion of a window being valid. The start and end picks are independent. `openTime` fills in whichever view was tapped and nothing ties the two together.

The file already stores the information I need. Every finished pick sets the view's tag to the chosen `Date`, alongside the formatted text. A null tag therefore means "never picked", and two non-null tags can be compared directly with `Date.after`. That is more reliable than parsing the text back with the "yyyy-MM-dd HH:mm:ss" pattern. It also does not depend on what placeholder text the layout uses.

I will add a small private helper that reads both tags. It returns a message when the start is missing, when the end is missing, or when the end is not after the start, and null otherwise. `setOnRightClick` calls it only when `isSwitch` is true and shows the message as a long toast, the same way the empty-name case does. When the switch is off, the helper is not consulted. The request is then built exactly as now, including the unchecked times, because I do not want to change what the gateway receives for users without a window.

The name check keeps priority. If the name is empty, that toast wins even when the window is also bad, so the existing message stays as it is. The reversed-window message is used in two places, at confirm time and right after a pick, so I keep it in one private constant. That way the two toasts cannot drift apart.

I considered clearing the end time automatically when a later start is picked. I rejected it because I do not know what text the row should fall back to. Leaving stale text with a null tag would be confusing. Instead, `onFinished` checks both tags after storing the new one. If both are set and the end is not after the start, it shows a short toast immediately. The user sees the problem while still picking, and the confirm check still stops the request.

The second awkwardness is the picker's starting point. Opening the end picker before any end is picked passes a null date to `setTime`, as it does today for any first pick. When a start is already chosen, starting the end picker at that start time saves scrolling and makes a valid pair the natural result. So in `openTime`, if the tapped view is `tvEnd` and its tag is null, I fall back to `tvStart`'s tag. That can still be null, which is the same as today's behaviour. Reopening either field after a pick still starts at the last choice, and the start picker is unchanged.

Some edge cases. An end exactly equal to the start is rejected, because `end.after(start)` is false for equal dates. The helper reads tags only, so a tag left over from an earlier pick still counts after the switch is turned off and on again. That matches what the rows keep showing, since toggling only changes visibility and the switch image. Comments need mending. The one above the valid-time setters must say that both times are checked when the switch is on. The one about the null tag in `openTime` must mention the fallback to the start time.

Two examples. Suppose the switch is on, the start is 2024-05-10 08:00:00 and the end is 2024-05-09 08:00:00. Today confirming sends those two strings. After the change, picking the end already shows "结束时间必须晚于开始时间", and confirming shows it again with no request sent. Suppose instead the switch is on and only the start has been picked. Today the request carries the start string and whatever `tvEnd` displays. After the change, confirming shows "请选择结束时间", and opening the end picker starts at 2024-05-10 08:00:00.

A test, probably alongside the existing gateway-users tests that check the activity launched from the add-user flow, should pin down three things. First, with the switch toggled on and no picks, confirming raises the start-time message. Second, with reversed tags it raises the ordering message. Third, with the switch off it proceeds as before. Whether the request itself can be observed depends on how `AddUserInfoMode` is constructed inside the method, which probably needs checking. The toast text can be asserted directly.

@@ -61,6 +61,10 @@
     private boolean isSwitch = false;
     private DateTimePickerPopupWindow beginTimePickerPopup;
     private SimpleDateFormat sDateFormat = new SimpleDateFormat();
+    /**
+     * Shown both right after a pick and on confirm when the end is not strictly after the start.
+     */
+    private static final String END_BEFORE_START = "结束时间必须晚于开始时间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,15 +91,20 @@
     @Override
     public void setOnRightClick() {
         super.setOnRightClick();
+        // With the switch on, the validity window must be complete and in order before sending.
+        String windowError = isSwitch ? getValidWindowError() : null;
         // An empty name, or one of spaces only, is rejected.
         if (tvName.getText().toString().trim().equals("")) {
             Toast.makeText(getBaseContext(), "名字不能为空", Toast.LENGTH_LONG).show();
+        } else if (windowError != null) {
+            Toast.makeText(getBaseContext(), windowError, Toast.LENGTH_LONG).show();
         } else {
             bwUser = new BwUser();
             // Spaces are stripped from the phone number, so "12 34" is sent as "1234".
             bwUser.setPhoneNum(phone.replace(" ",""));
             // Both times are sent as the text currently shown, which is "yyyy-MM-dd HH:mm:ss" once
-            // a time has been picked. The switch state is not checked here.
+            // a time has been picked. With the switch on, both have been picked and the end is
+            // later than the start; with it off, they are sent unchecked.
             bwUser.setValidTimeStart(tvStart.getText().toString());
             bwUser.setValidTime(tvEnd.getText().toString());
             // The alias is sent untrimmed, even though only the trimmed value was tested.
@@ -142,6 +151,26 @@
         return isSwitch;
     }
 
+    /**
+     * Checks the validity window shown when the switch is on. A time counts as picked once its
+     * Date tag is set, and the end must come strictly after the start. Returns the message to
+     * show, or null when the window is usable.
+     */
+    private String getValidWindowError() {
+        Date start = (Date) tvStart.getTag();
+        Date end = (Date) tvEnd.getTag();
+        if (start == null) {
+            return "请选择开始时间";
+        }
+        if (end == null) {
+            return "请选择结束时间";
+        }
+        if (!end.after(start)) {
+            return END_BEFORE_START;
+        }
+        return null;
+    }
+
     private void openTime(final TextView tv) {
         // The picker offers the current year and the next one, so a current year of Y allows Y to
         // Y+1.
@@ -156,12 +185,22 @@
                 // The Date is kept as the tag so that reopening the picker for the same field
                 // starts at the last choice.
                 tv.setTag(date);
+                // A reversed or empty window is flagged at once, before the user confirms.
+                Date start = (Date) tvStart.getTag();
+                Date end = (Date) tvEnd.getTag();
+                if (start != null && end != null && !end.after(start)) {
+                    Toast.makeText(getBaseContext(), END_BEFORE_START, Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
         if (!beginTimePickerPopup.isShowing()) {
-            // Before any pick, the tag is unset and the cast yields null.
+            // Before any pick, the tag is unset and the cast yields null. An end time not yet
+            // picked opens at the chosen start time instead, which may itself still be null.
             Date beginDate = ((Date) tv.getTag());
+            if (beginDate == null && tv == tvEnd) {
+                beginDate = (Date) tvStart.getTag();
+            }
             beginTimePickerPopup.setTime(beginDate);
             beginTimePickerPopup.show(this);
         }
